The add-friend screen searches on every keystroke, so typing a three-letter name sends three requests, and the first two are for text the user never meant to look up. Searching should wait for a short pause in typing and then look up only what is in the box. Users who do not want to wait should be able to press the search key on the keyboard and get the search at once, including to repeat one for unchanged text. A search still waiting when the box is cleared or the screen is destroyed should not be sent.

The search box has one trigger today. afterTextChanged looks at the box, and whenever it is not empty it shows the delete icon and calls getFriends straight away. The comment there states the consequence plainly: typing "abc" sends three searches. The cause is that the listener treats every change as a finished query, when most changes are just the middle of a word.

With "abc" typed at one letter every 100 ms, the present lines send "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. The class comment says a reply replaces the list only when it still matches the box, so once the word is complete, any reply for "a" or "ab" that is still on its way is discarded. That check keeps wrong results off the screen, but it acts after the server has already done the work. The waste has to be stopped before sending.

The fix I want is a short wait that restarts on each change. A Handler holds one Runnable, mSearchRunnable, whose only job is to call getFriends. afterTextChanged first removes whatever is waiting, then, if the box is not empty, posts the Runnable again with a delay. For the same typing, the waits begun at 0 and 100 ms are both cancelled, the one begun at 200 ms runs out at 500 ms, and a single search for "abc" goes out.

I pick 300 ms for the delay and name it SEARCH_DELAY_MS, so it can be tuned in one place. It is a judgement, not a measurement: long enough to bridge the gaps between letters in ordinary typing, short enough that the list still seems to follow the user. Someone who leaves 400 ms between letters still causes three searches, and that is reasonable, because each pause looks like a finished query. The cost is that every search started by typing begins 300 ms later than it does now.

The other obvious approach is a minimum length, say two characters before anything is sent. I reject it because a single character can be a perfectly good search, particularly for Chinese names, and it would take away something that works today. It would also still send "ab" on the way to "abc". Cancelling the previous network call when a new one starts is another option, but the earlier request has already left by then, so the server gains little.

A delay alone makes the screen slower for someone who knows they have finished, so the keyboard gets a search key. The action listener reacts to IME_ACTION_SEARCH, removes the waiting Runnable and calls getFriends immediately. Removing it first matters: pressing the key 100 ms after the last letter would otherwise send the search at once and then send it again when the wait expired. With the removal, that press sends one request.

The key also closes a small gap. The only thing that starts a search now is a change of text, so if a search for "abc" fails, the user has to alter the box and put it back to try again. Pressing the search key with "abc" unchanged sends it once more. For that reason I do not suppress a repeat of the last query. With an empty box the key sends nothing, which matches how the text listener treats emptiness, and the listener still returns true so that the platform does not go on to deliver an Enter key press instead.

For the keyboard to offer that key, the box must ask for it through its input options. I change only the action part, masking with IME_MASK_ACTION and keeping any other flags that the layout sets. Whether the layout declares the box as single-line still has to be checked, since keyboards generally show a newline key on multi-line fields whatever action is requested. If it is multi-line, the pause works fully and only the shortcut is missing. A hardware Enter key arrives with a different action id, so the listener returns false for it and leaves it to the platform.

Clearing the box needs care, because a wait may be running when it happens. The removal sits ahead of the emptiness test, so it covers both branches. If the user types "abc" quickly and clears it 100 ms after the last letter, the present lines have already sent three requests, while the new ones send none. The icon is still hidden and the last results stay listed, as the existing comment says; emptying the list is a separate decision that I leave alone.

The wait also introduces something that can outlive the screen. A Runnable posted just before the activity is destroyed would hold on to it and then search on its behalf, so onDestroy removes it before calling the superclass. Rotation is the case where this shows: the recreated screen probably gets its text restored and starts its own wait, and without the removal the old instance could send the same query too. After finish, the platform may take a moment to reach onDestroy, so a search can still slip out in that window. That is no worse than today, when it would have been sent already.

Threading needs no extra work. The Handler is created along with the activity on the main thread, so the Runnable runs there, as do the text and key listeners, and removing and posting cannot race each other. getFriends itself needs no change: it is called without arguments and, by the class comment, captures the query itself, so a delayed call picks up the text as it stands when the wait ends. The class comment and the one in afterTextChanged both describe a search per change, so both have to be reworded.

A test should drive the main looper's clock. It should pin down that "a", "ab", "abc" within the delay yield one request carrying "abc", that a pause longer than 300 ms between letters yields separate requests, and that clearing or destroying during the wait yields none. For the search key, it should check one immediate request with no second one after the delay, a fresh request on a repeated press, and nothing for an empty box.

@@ -1,18 +1,22 @@
 /*
  * Runs the add-friend search screen: text typed in the search box is sent to the server, and the
  * matching results fill the list, while other controls switch screens. The layout is set and the
- * views are bound in onCreate, and initEvents attaches listeners to those fields. Each non-empty
- * text change calls getFriends, which captures the query, posts it through getData, and replaces
- * the list adapter when the reply still matches the box and carries status "100000".
+ * views are bound in onCreate, and initEvents attaches listeners to those fields. A non-empty text
+ * change schedules a search that runs once typing pauses, and the keyboard's search key runs it at
+ * once. Either way getFriends captures the query, posts it through getData, and replaces the list
+ * adapter when the reply still matches the box and carries status "100000".
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +78,19 @@
     @Bind(R.id.tongxunlu_ll)
     LinearLayout mTongxunluLl;
 
+    // How long the box must stay unchanged before its text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // At most one search waits here at a time. It reads the box when it runs, not when it is
+    // scheduled.
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFriends();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,17 +157,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change sends its own search, so typing "abc" sends three.
-                // Clearing the box hides the icon, sends nothing, and leaves the last results
-                // listed.
+                // Every change restarts the wait, so typing "abc" without a pause sends one search.
+                // Clearing the box hides the icon, drops the waiting search, and leaves the last
+                // results listed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtil.isEmpty(mSearchEtInput.getText().toString())){
 
                     mSearchIvDelete.setVisibility(View.GONE);
 
                 }else {
                     mSearchIvDelete.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // Only the action part is replaced, so other keyboard flags set in the layout are kept.
+        mSearchEtInput.setImeOptions((mSearchEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The waiting search is dropped first, so the same text is not sent twice. Pressing
+                // the key again repeats the search, which allows a retry after a failure.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtil.isEmpty(mSearchEtInput.getText().toString())){
                     getFriends();
                 }
+                return true;
             }
         });
 
@@ -183,6 +220,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would keep this screen alive and run after it is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     private AddFriendAdapter mAddFriendAdapter;
 
